The agreement dialog's size is only checked on the default portrait screen. A landscape screen, where width exceeds height, is never covered. The dialog should keep its screen-relative width and height there too, with the page area still filling everything below the title bar.

The current sizing test launches the splash, taps the first clickable span in the privacy text, and waits for the agreement dialog's decor view to get a height. It then expects the width to be 86.67% and the height to be 74.96% of the display metrics, truncated. Finally it checks that the page area fills the width and the height left under the title bar's container. All of this runs only under the default qualifiers, which are portrait. Landscape, where the width and height relationship flips, is never exercised.

That matters because a dialog can match those fractions in portrait and still go wrong when turned. It might size itself against the shorter edge, use a fixed or minimum dimension, or lose the page area to the title bar on a short screen. For a 1080x1920 portrait screen today's checks expect 936 and 1439. On a 1920x1080 landscape screen the same rule should give 1664 (1920 × 0.8667 = 1664.06) and 809 (1080 × 0.7496 = 809.57). Nothing currently confirms that.

I am adding a separate test annotated with Robolectric's @Config(qualifiers = "land"), which needs the org.robolectric.annotation.Config import. I considered a parameterized runner, but it would mean swapping the class's RobolectricTestRunner and reshaping every test, and only this one flow depends on screen shape. I am also not folding the landscape case into the existing test, because qualifiers apply per method. The new test repeats the short open-the-link sequence instead of reworking the existing test, so that test stays exactly as it is.

One risk is that the qualifier does not actually give a landscape screen. The test would then quietly repeat the portrait case and pass for the wrong reason. So it first asserts that widthPixels exceeds heightPixels. The test reuses the same waitFor on the decor height, so sizes are not read as 0 before layout. It also keeps the page-area checks, since the shorter height is exactly where a title bar could squeeze the page area out. Consent is not preset, so the privacy dialog appears on launch just as in the portrait test.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -109,6 +110,33 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void agreementKeepsItsProportionsOnALandscapeScreen() throws Exception {
+        Activity splash = launchApp().get();
+        DisplayMetrics screen = splash.getResources().getDisplayMetrics();
+        // The qualifier must really give a screen wider than tall, or this only repeats the
+        // portrait case.
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof UserAgreementDialog);
+        View decor = agreement.getWindow().getDecorView();
+        waitFor(() -> decor.getHeight() > 0);
+
+        // The same fractions hold with the axes swapped. On a 1920x1080 screen that gives 1664
+        // and 809.
+        assertEquals((int) (screen.widthPixels * 0.8667), decor.getWidth());
+        assertEquals((int) (screen.heightPixels * 0.7496), decor.getHeight());
+        // Even on the shorter screen the page area keeps everything below the title bar.
+        View pageArea = (View) agreement.findViewById(R.id.web_view).getParent();
+        View titleBar = (View) agreement.findViewById(R.id.title_view).getParent();
+        assertEquals(decor.getWidth(), pageArea.getWidth());
+        assertEquals(decor.getHeight() - titleBar.getHeight(), pageArea.getHeight());
+    }
+
+    @Test
     public void decliningToTheEndFinishesTheApp() throws Exception {
         Activity splash = launchApp().get();
         // Cancelling privacy opens a second dialog with the re-privacy text. Cancelling that too
